On the type-of-planner screen, switching an option on or off in the multi-choice state, or continuing with nothing chosen, gives only visual feedback. These taps should also vibrate the phone, respecting the user's vibration setting, so that people can feel that their tap registered. Selections and navigation must stay as they are.

When an option is toggled, the present code swaps the background and the check icon and changes the option's flag in the view model. Switching it off then calls refreshSelectionUi. The final step is just as quiet when it has no choice to work with: if isMealPlanSelected and isTrackCaloriesSelected are both null, it only starts the shake animation on the two layouts. A user who is not looking closely can miss either signal.

I call fragment.vibrateDoubleClick with fragment.mSharedPreferences.isPhoneVibrationEnabled() in both directions of each toggle and at the start of the empty-choice check. Passing the setting as the argument leaves it to that function to stay silent when the user has turned vibration off. One call at the top of invoke would be shorter, but it would also fire for taps that the other branches handle, and those could then vibrate twice. I keep the calls inside the branches for that reason. I still have to check that refreshSelectionUi does not vibrate by itself, because switching an option off would then give two vibrations.

Take a toggle tap on the meal plan while isMealPlanSelected is true. Today the background becomes button_dark_fill_sage_green, the flag becomes null and nothing vibrates. With the change the same things happen, plus one vibration call. If the flag is null instead, the tap still sets it to true, again with one call. In the final step with both flags null, the layouts still shake, and the phone now vibrates with them.

The null check itself keeps its condition, so one false flag and one null flag still pass it without a shake or a vibration. The comment above that check describes what happens when it stops the flow, so it has to mention the vibration too. A test should pin down exactly one vibrateDoubleClick call for each toggle direction of both options and for the empty final step, each carrying the stored setting, with the resulting flags unchanged.

@@ -44,8 +44,12 @@
                     view.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_dark_fill_sage_green)
                     fragment.binding!!.mealPlanCheckIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131231412))
                     fragment.viewModel.isMealPlanSelected = null
+                    // Toggling in the locked state vibrates in both directions, so switching an
+                    // option off can be felt as well as switching it on.
+                    fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
                     fragment.refreshSelectionUi()
                 } else {
+                    fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
                     view.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_dark_line_with_fill_orange)
                     fragment.binding!!.mealPlanCheckIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131231411))
                     fragment.viewModel.isMealPlanSelected = true
@@ -75,8 +79,11 @@
                     view.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_dark_fill_sage_green)
                     fragment.binding!!.trackCaloriesCheckIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131231412))
                     fragment.viewModel.isTrackCaloriesSelected = null
+                    // Vibrates in both directions, like the meal-plan toggle above.
+                    fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
                     fragment.refreshSelectionUi()
                 } else {
+                    fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
                     view.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.button_dark_line_with_fill_orange)
                     fragment.binding!!.trackCaloriesCheckIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131231411))
                     fragment.viewModel.isTrackCaloriesSelected = true
@@ -84,10 +91,11 @@
                 }
             }
             else -> {
-                // The two layouts shake, and nothing is saved or navigated, only when both flags
-                // are null. A false flag counts as set here, so after an unlocked tap, which
-                // leaves one flag true and one false, this check never stops the flow.
+                // The two layouts shake with a vibration, and nothing is saved or navigated, only
+                // when both flags are null. A false flag counts as set here, so after an unlocked
+                // tap, which leaves one flag true and one false, this check never stops the flow.
                 if (fragment.viewModel.isMealPlanSelected == null && fragment.viewModel.isTrackCaloriesSelected == null) {
+                    fragment.vibrateDoubleClick(fragment.mSharedPreferences.isPhoneVibrationEnabled())
                     val shakeAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.shake)
                     fragment.binding!!.trackCaloriesLayout.startAnimation(shakeAnimation)
                     fragment.binding!!.mealPlanLayout.startAnimation(shakeAnimation)
